The scientific calculator has no memory register. A user who wants to keep an intermediate result, build up a running total, or subtract a value from it has to write numbers down and type them back in. We want the usual four memory keys: clear, recall, add and subtract. Add and subtract take the value of the current expression, or the shown result when the expression is empty. Recall puts the stored value into the expression. The stored value must survive clearing the input. Expressions that fail, or that give no finite result, must leave memory untouched. The view needs a way to show whether anything is stored.

The data manager owns the two strings that the scientific screen revolves around, `stringInput` and `stringOutput`, and routes key presses other than "=" and clear through `pushToInput`. Today that method knows exactly one special token, "DEL", which it turns into `removeATokenInInput`. Everything else goes to `handlingUserInput` as an ordinary key. So if the keypad ever sends "M+", it is handed to the expression editor, which has no notion of memory. There is also no state in the class where a remembered value could live. The only carried-over value in the program is the previous result, which the fragment copies into the input with `setStringInput(stringOutput)` after "=".

Memory is state that belongs next to the input and output, and the token dispatch in `pushToInput` is already the seam where keys are interpreted. So I keep the feature in this class and extend that dispatch. I turn the single `if` into a `switch` on the token with cases "DEL", "MC", "MR", "M+" and "M-". The default case keeps the current `handlingUserInput` call. A null token still throws as it did with `nextToken.equals`, so callers see no difference there.

The register is two fields, `memoryValue` and `hasMemory`, both reset in the constructor. A boolean flag is clearer than a nullable box or a sentinel value, because zero is a legitimate stored total. A "0" shown after recall must mean the user really stored zero. I add a public `hasMemory()` getter beside `isPressedEqualButton` so the fragment can light an indicator. Nothing else outside needs to know the value.

For M+ and M- the open question is which value to use. Calling `calculateInput()` would be the obvious reuse, but that method stores the `runChecker` rewrite back into `stringInput`. Pressing a memory key would then silently rewrite the expression the user is looking at. I split the evaluation step into a private `evaluate(String)` that only does the '/'→'÷' swap and calls `calculate`. `calculateInput` keeps its behaviour: check, store the rewrite, evaluate. The memory path runs `runChecker` on a copy and evaluates that, so the visible expression stays as typed.

When the input is empty, the natural operand is the result on screen, which is how "=" followed by "M+" is used in practice. I read `stringOutput` only when it is a plain number. Empty, "Error" and fractions give no operand. Since the fragment also writes other text into the output through `setStringOutput`, I parse inside a try and treat a `NumberFormatException` as "no value" rather than crashing on a memory key.

Failure must not corrupt memory. `calculate` is annotated `@Nullable`, and the fragment shows "Error" when it returns null, so a null result probably means the expression was invalid. In that case nothing is stored. NaN and infinite values are rejected as well. The sum itself can also overflow, so I compute it first and store only if it is still finite. This matters because an infinite stored value would reach `new BigDecimal(double)` on recall and throw.

For MR, the input should look exactly like a carried-over result. That is why I pull the numeric branch of `setStringOutput` out into a private static `formatResult(double)`. It is the same logic: whole values drop the ".0", values beyond the long range use `toPlainString`, and everything else goes through `FormatterCalculator.formatNumberForDataManager`. `setStringOutput` then becomes a one-line else branch, with the fraction and "Error" cases above it unchanged. The recall path reuses the same helper, so a recalled 12.0 shows as "12", just like a result does.

Recall replaces the input rather than appending to it. Splicing "12.5" or "-3" into an expression character by character through `handlingUserInput` depends on how that method treats digits, dots and minus signs. It might well read a leading minus as subtraction. Replacing mirrors what the program already does with the previous result after "=". If the fragment's carry-over path copes with formatted and negative values today, this will too, though that still needs checking on a negative recall. With an empty register, MR does nothing.

MC clears both fields. `clearInput` deliberately keeps the register, just as it keeps `pressedEqualButton`, so I extend its comment to say so. A calculator whose memory vanished on "AC" would defeat the point.

Two examples. Memory is empty and the input is "2+3". Today "M+" is treated like any other key by `handlingUserInput`, and nothing is remembered. With the new dispatch, `currentValue` evaluates a checked copy and gets 5.0, so `memoryValue` becomes 5.0, `hasMemory()` turns true, and the input still reads "2+3". The user then types "8" on a cleared input and presses "M-", which gives 5.0 - 8.0 = -3.0. "MR" sets `stringInput` to `formatResult(-3.0)`, which is "-3" through the integer branch.

Second example: the input is empty and the output shows "Error". "M+" finds no operand and returns, and memory is unchanged. If the output shows a fraction, the result is the same. If the input is "1/0" and `calculate` returns an infinity rather than null, the finiteness check refuses it.

Tests should pin down several things: the running sum across M+ and M-, that memory keys leave `stringInput` untouched, and that MR on an empty register is a no-op. They should also cover that null, NaN and infinite operands change nothing, and that `clearInput` keeps the register. Finally, `setStringOutput` must still produce identical strings for "12.0", "1.0E20" and a non-integer, now that it delegates to the helper.

@@ -23,6 +23,9 @@
             stringInput,
             stringOutput;
     private boolean pressedEqualButton;
+    // Memory register for MC / MR / M+ / M-; hasMemory stays false until a value is stored.
+    private double memoryValue;
+    private boolean hasMemory;
 
     private final CalculatorScientific calculatorScientific;
 
@@ -30,6 +33,8 @@
         stringInput = "";
         stringOutput = "";
         pressedEqualButton = false;
+        memoryValue = 0;
+        hasMemory = false;
 
         calculatorScientific =  new CalculatorScientific();
     }
@@ -59,21 +64,24 @@
         }
         // Gặp các trường hợp tính toán bth.
         else {
-            double input = Double.parseDouble(stringOutput);
-            if (SupportCalculate.isInteger(input)) {
-                // Whole values drop the ".0", so 12.0 becomes "12"; beyond the long range
-                // BigDecimal prints digits instead of exponent form such as 1.0E20.
-                this.stringOutput = Math.abs(input) < Long.MAX_VALUE
-                        ? String.valueOf((long)input)
-                        : new BigDecimal(input).toPlainString();
-            }
-            else {
-                this.stringOutput = FormatterCalculator.formatNumberForDataManager(String.valueOf(input));
-            }
-
-        }
-
-
+            this.stringOutput = formatResult(Double.parseDouble(stringOutput));
+        }
+
+
+    }
+
+    /**
+     * Formats a numeric result the way the output shows it; also used when recalling memory.
+     */
+    private static String formatResult(double input) {
+        if (SupportCalculate.isInteger(input)) {
+            // Whole values drop the ".0", so 12.0 becomes "12"; beyond the long range
+            // BigDecimal prints digits instead of exponent form such as 1.0E20.
+            return Math.abs(input) < Long.MAX_VALUE
+                    ? String.valueOf((long)input)
+                    : new BigDecimal(input).toPlainString();
+        }
+        return FormatterCalculator.formatNumberForDataManager(String.valueOf(input));
     }
 
     public boolean isPressedEqualButton() {
@@ -85,14 +93,37 @@
     }
 
     /**
-     * "DEL" removes the last token; any other token is merged into the current input by
-     * handlingUserInput.
+     * True while the memory register holds a value, e.g. for showing a memory indicator.
+     */
+    public boolean hasMemory() {
+        return hasMemory;
+    }
+
+    /**
+     * "DEL" removes the last token; "MC", "MR", "M+" and "M-" work the memory register; any other
+     * token is merged into the current input by handlingUserInput.
      */
     public void pushToInput(String nextToken) {
-        if (nextToken.equals("DEL")) {
-            stringInput = calculatorScientific.removeATokenInInput(stringInput);
-        } else {
-            stringInput = calculatorScientific.handlingUserInput(nextToken, stringInput);
+        switch (nextToken) {
+            case "DEL":
+                stringInput = calculatorScientific.removeATokenInInput(stringInput);
+                break;
+            case "MC":
+                memoryValue = 0;
+                hasMemory = false;
+                break;
+            case "MR":
+                recallMemory();
+                break;
+            case "M+":
+                addToMemory(1);
+                break;
+            case "M-":
+                addToMemory(-1);
+                break;
+            default:
+                stringInput = calculatorScientific.handlingUserInput(nextToken, stringInput);
+                break;
         }
     }
 
@@ -101,14 +132,69 @@
         // runChecker's rewrite is stored, so the shown expression changes too; the '/'→'÷' swap
         // only goes to calculate.
         stringInput = calculatorScientific.runChecker(stringInput);
-        return calculatorScientific.calculate(stringInput.replace('/','\u00F7'));
+        return evaluate(stringInput);
+    }
+
+    /**
+     * Sends an already checked expression to calculate, with '/' swapped for '÷'.
+     */
+    @Nullable
+    private Double evaluate(String checkedInput) {
+        return calculatorScientific.calculate(checkedInput.replace('/','\u00F7'));
+    }
+
+    /**
+     * Replaces the input with the stored value, formatted like a result, the same way a previous
+     * result is carried into a new expression. Does nothing while memory is empty.
+     */
+    private void recallMemory() {
+        if (hasMemory) {
+            stringInput = formatResult(memoryValue);
+        }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the current value. Memory is left unchanged when there
+     * is no finite value or when the new total would not be finite.
+     */
+    private void addToMemory(int sign) {
+        Double value = currentValue();
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        double sum = memoryValue + sign * value;
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+            return;
+        }
+        memoryValue = sum;
+        hasMemory = true;
+    }
+
+    /**
+     * The input evaluated on a checked copy, so the shown expression is not rewritten; with an
+     * empty input, the shown output when it is a plain number. Null when there is no value.
+     */
+    @Nullable
+    private Double currentValue() {
+        if (!stringInput.isEmpty()) {
+            return evaluate(calculatorScientific.runChecker(stringInput));
+        }
+        if (stringOutput.isEmpty() || stringOutput.equals("Error")
+                || CalculatorChecker.isFraction(stringOutput)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(stringOutput);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Xoá input và output.
      */
     public void clearInput() {
-        // pressedEqualButton is not reset here.
+        // pressedEqualButton is not reset here, and the memory register is kept; only "MC" empties it.
         stringInput = "";
         stringOutput = "";
     }
